Amounts come out too small when the DTO asks for a size that the amount component has no exact match for. Every such size currently ends up as 16, so a requested 28 or 40 is drawn smaller than a requested 20, and a headline amount can look like body text. An unmatched size should instead give the closest available size that does not exceed the request, or the smallest one when the request is below the whole range. Sizes that already match, a missing size and a size that is not a whole number should keep resolving to 12–32, 12 and 16 respectively.

The size handling in `toAmountProperties` goes through two steps. It first turns the DTO's size into a string such as "size_24" and passes that to `AndesMoneyAmountSize.fromString`. It then matches the resulting constant against six entries, `SIZE_12`, `SIZE_14`, `SIZE_16`, `SIZE_20`, `SIZE_24` and `SIZE_32`. Whatever is not one of those six lands in the `else` branch and becomes `FujiAmountSize.SIZE_16`.

That `else` branch is the cause of the problem. A fixed default is reasonable for a value that carries no usable information, but a size is a number on an ordered scale. A request for 40 clearly means "large", and answering it with 16 discards that. The result is not even monotonic: 20 gives `SIZE_20`, 24 gives `SIZE_24`, then 28 drops back to `SIZE_16`, and 32 jumps to `SIZE_32`.

Take a DTO whose size is 40. Under the present lines `sizeRaw` is "size_40", and if `fromString` knows that size, the constant matches none of the six branches, so the amount is built with `SIZE_16`. Under the new lines the number 40 is compared with the thresholds from the top, the first one, 32, already holds, and the amount gets `SIZE_32`. With a size of 28 the present lines give `SIZE_16` in the same way, while the new lines skip 32, stop at 24 and give `SIZE_24`.

I do not know from these lines what `fromString` does with a string it does not recognise. It probably either throws, as an enum lookup by name would, or returns some default of its own. Neither helps here: an exception would lose the whole amount over a cosmetic field, and a default would hide the number that was requested. This is the main reason I want to stop going through that type and work from the DTO's number directly.

The smallest alternative is to add more branches to the existing `when`, one for each further `AndesMoneyAmountSize` constant. I decide against it because it depends on exactly which constants that enum has, and each size added to it later would fall into `else` again without anyone noticing. Threshold comparisons cover every whole number at once and need no upkeep when the other scale grows. Once the enum is no longer consulted, its import has no use in the mapper and goes too.

The other question is the rounding direction. Rounding to the nearest size needs a rule for ties, since 18 lies midway between 16 and 20 and 28 lies midway between 24 and 32. Rounding up could make the amount larger than the layout was designed for, which risks truncation or wrapping on long values. Rounding down has no ties and never exceeds the request while the request is at least 12. It also keeps a requested 18 at `SIZE_16`, the value the present `else` branch gives it.

The two ends of the scale need a look. Anything from 32 upwards resolves to `SIZE_32`, the largest size the mapper uses. Anything below 12 cannot be rounded down any further, so it resolves to `SIZE_12`. That includes zero and negative numbers, which make no sense as sizes, but the smallest size is a harmless answer and a special case for them would not earn its place.

Two fallbacks must stay distinct. A missing DTO or a missing size is passed today as "SIZE_12" and should keep giving `SIZE_12`, so I handle null before any parsing. A size that is present but is not a whole number is different: there is nothing to round, so the existing fallback `SIZE_16` remains the right answer. If `fromString` throws for such text today, the new behaviour is milder than the old one, and it agrees with how the sign below it treats an unmatched type.

I am not certain whether the DTO declares its size as a string or as an integer, because the present code only interpolates it. Interpolating it again and calling `toIntOrNull` on the result works for both, so the mapper does not have to commit to either. For the six sizes that match today, "12" through "32" parse to numbers that hit their own threshold exactly, so each still yields the constant with the same number.

The signature of `toAmountProperties` does not change. `StatusBarChartContent` calls it with its amount DTO and the amount status, and that call compiles as before. Its bar chart amounts change only if their DTO carries a size outside the six. The header comment should also state the size default and the rounding rule, because it describes what a null DTO yields and currently leaves the size out.

A test should pin down the six exact sizes, then the gaps and the ends: 18 gives `SIZE_16`, 28 gives `SIZE_24`, 40 gives `SIZE_32` and 10 gives `SIZE_12`. It should also check a null DTO for `SIZE_12` and, if the DTO's size is a string, a non-numeric one for `SIZE_16`. Checking 31 and 32 side by side is worthwhile as well, since a wrong comparison operator at a threshold would show up there first.

@@ -2,11 +2,14 @@
  * Converts a nullable amount DTO and a separate status string into the properties object for the
  * Fuji money amount component. Each field is matched on its own, ignoring case, and falls back to
  * a default. A null DTO therefore still yields a full result, with value "0.0", ARS currency, AR
- * country and no sign.
+ * country, size 12 and no sign.
+ *
+ * The amount component has fewer sizes than a DTO may ask for. A size without an exact match takes
+ * the largest available size below it, so that a large amount never ends up smaller than a medium
+ * one.
  */
 package com.quanerex.android.credits.ui_components.flox.fuji.utils
 
-import com.quanerex.android.andesui.moneyamount.size.AndesMoneyAmountSize
 import com.quanerex.android.credits.ui_components.flox.dtos.AndesMoneyAmountDTO
 import com.quanerex.android.mp3.components.amount.FujiAmountCountry
 import com.quanerex.android.mp3.components.amount.FujiAmountSign
@@ -56,19 +59,13 @@
             else -> FujiAmountCountry.AR
         }
 
-        // A DTO size of 24 becomes "size_24" before lookup, and a missing size is passed as
-        // "SIZE_12".
-        val sizeRaw = amountDTO?.size?.let { "size_$it" } ?: "SIZE_12"
-        val andesSize = AndesMoneyAmountSize.fromString(sizeRaw)
-        // Any size outside these six maps to SIZE_16.
-        val size = when (andesSize) {
-            AndesMoneyAmountSize.SIZE_32 -> FujiAmountSize.SIZE_32
-            AndesMoneyAmountSize.SIZE_24 -> FujiAmountSize.SIZE_24
-            AndesMoneyAmountSize.SIZE_20 -> FujiAmountSize.SIZE_20
-            AndesMoneyAmountSize.SIZE_16 -> FujiAmountSize.SIZE_16
-            AndesMoneyAmountSize.SIZE_14 -> FujiAmountSize.SIZE_14
-            AndesMoneyAmountSize.SIZE_12 -> FujiAmountSize.SIZE_12
-            else -> FujiAmountSize.SIZE_16
+        // A missing size gives SIZE_12. A size that is present but is not a whole number cannot be
+        // placed on the scale, so it gives SIZE_16.
+        val rawSize = amountDTO?.size
+        val size = if (rawSize == null) {
+            FujiAmountSize.SIZE_12
+        } else {
+            "$rawSize".toIntOrNull()?.let { toAmountSize(it) } ?: FujiAmountSize.SIZE_16
         }
 
         // The sign comes from the DTO's type, and a null or unmatched type gives NONE.
@@ -96,4 +93,21 @@
             status = status
         )
     }
+
+    /**
+     * Picks the component size for the number that the DTO asks for.
+     *
+     * A number with an exact match gives that size. Any other number is rounded down to the next
+     * available size, because rounding up could make the amount larger than its layout allows.
+     * Numbers below the whole range give the smallest size.
+     */
+    private fun toAmountSize(requestedSize: Int): FujiAmountSize = when {
+        // The order matters: the first threshold that holds is the largest size that fits.
+        requestedSize >= 32 -> FujiAmountSize.SIZE_32
+        requestedSize >= 24 -> FujiAmountSize.SIZE_24
+        requestedSize >= 20 -> FujiAmountSize.SIZE_20
+        requestedSize >= 16 -> FujiAmountSize.SIZE_16
+        requestedSize >= 14 -> FujiAmountSize.SIZE_14
+        else -> FujiAmountSize.SIZE_12
+    }
 }
